Publishing a team announcement can go wrong while the request is still running. Nothing stops a second submit, so the same announcement can be sent twice. Nothing stops the user leaving either, and then the announcement may be published although the list is told there is nothing to insert. One submit should produce at most one request until its outcome is known. During that time, a further submit, the title bar arrow and the system back key should bring the wait dialog back. Once the outcome is known, leaving and retrying should work as before, with the same result codes.

The form has no memory of whether an announcement is currently being sent. When both fields are filled, the last branch of saveNotice creates the progress dialog if needed, shows it and goes on to gather the user data for the request. The only thing standing between the user and a second submit is that dialog. No field records that a request is out, so every other path through the screen behaves as if nothing were happening.

A dialog is a weak lock. ProgressDialogFragment.ProgressDialog probably lets the back key cancel it, as platform dialogs do by default; that still has to be checked. Even if it does not, two quick taps can both be delivered before the dialog's window covers the form. In either case saveNotice runs again from the top, finds the same non-empty fields, and reaches the sending branch a second time.

Take the title "Match" and the content "Sunday 9am". The first tap builds the dialog, shows it and sends. The user cancels the dialog and taps again. Under the present lines progressDialog is no longer null, so the creation step is skipped, show is called and a second request goes out with the same two strings. Unless the server removes duplicates, the team ends up with two identical announcements.

The other half of the problem is leaving. The arrow in the title bar always calls setResult(1010) and then finish, and the comment beside it says that the list screen started this one with 1012, so nothing is inserted. That is right when nothing was sent. With the same "Match" announcement still in flight it is wrong: the list receives 1010, while the server may publish the announcement a moment later.

The header states the contract: on success the returned model goes back with result 1012 under "teamNotifyModel", and the list puts it at the top. That handover only works while this screen is still there to return it. A user who does not find the new entry in the list will plausibly write it again, so an early exit leads back to the same duplicate by another road.

So what I need is one piece of state, true from the moment of sending until the callback arrives, and three places that respect it: submit, the arrow and the system back key. I add a boolean isSubmitting, and tie it to the dialog in a pair of methods, beginSubmitting and endSubmitting. The flag and the dialog then start and stop together, and no caller has to remember both.

The simplest alternative is to disable the submit button while sending. It stops the second request, but it does nothing about leaving, and after a cancelled dialog the user would face a dead button with no explanation. Making the dialog non-cancelable would depend on what that class offers, and it would not cover taps that arrive before the window is up. Bringing the dialog back answers the tap and says why nothing else happens.

Another choice is to let the user leave and drop the late answer. That keeps the exit quick, but it accepts exactly the mismatch I want to remove, because the list has already had its 1010. I prefer to hold the screen until the outcome is known. The price is that a very slow request keeps the user here longer, so it is worth checking that the network layer has a timeout and always reports back.

All three places ask the same question, so one helper, showWaitIfSubmitting, answers it. It returns false when nothing is being sent, and otherwise shows the dialog and returns true. It needs no check on progressDialog, since beginSubmitting creates the dialog before it sets the flag. Calling show repeatedly on the one instance is nothing new either: the present code already reuses it for each submit.

With the new lines the first example changes as follows. The first tap sets isSubmitting to true and sends "Match". After the cancelled dialog, the second tap enters saveNotice, showWaitIfSubmitting sees true, shows the dialog and returns true, and the method stops before it even reads the fields. One request is out. If the user presses the arrow instead, leaveWithoutNotice returns early, and neither setResult(1010) nor finish is called.

The flag must be cleared on both outcomes. The callback currently dismisses the dialog before it looks at isSuccess, so that is where endSubmitting belongs. It clears the flag first and then dismisses. After a failure the next submit goes through again. The flag is also set before the request is made, so a callback that fires at once still finds things in the right order. It needs no locking, because the callback already touches the dialog and so presumably runs on the main thread.

One small gap remains after success. The flag is already false and the dialog gone, while a tap that was queued earlier may still reach the button as the screen closes. That is why saveNotice also stops when isFinishing is true. For the system back key I override onBackPressed and defer to super when nothing is being sent, so that route keeps whatever result it gives today instead of taking on 1010.

A test with a fake client that holds its callback should pin this down. Two submits before the callback must give one request, and a submit after a reported failure must give another. The arrow and the back key must leave the screen open while the request is out; with nothing in flight the arrow must still finish with 1010. After a success the list must still get 1012 with the model. Recreation of the screen during a request is a separate matter: a new instance starts with the flag false, and I leave that as it is.

@@ -3,6 +3,10 @@
  * before anything is sent. The current user's ID and name and the team ID from the launching
  * intent are sent along with them. On success the returned model is marked unread and returned
  * with result 1012 under "teamNotifyModel", which the list screen inserts at the top.
+ *
+ * Only one announcement is sent at a time. Until its callback arrives, a further submit and both
+ * ways of leaving (title bar arrow and system back key) only bring the wait dialog back, because
+ * an announcement published after the screen is gone could not be handed to the list.
  */
 package com.garvolix.seekliving.ui.main.me.team.create;
 
@@ -33,6 +37,9 @@
 	private Button notity_submit_btn;
 	private ProgressDialogFragment.ProgressDialog progressDialog;
 	private String teamID;
+	// True from the moment an announcement is sent until its callback arrives. The dialog alone
+	// does not tell, since it may be gone while the request is still running.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,67 @@
 								.setLeftOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Returns 1010 with no data; the list screen started this
-										// screen with 1012, so nothing is inserted.
-										setResult(1010);
-										finish();
+										leaveWithoutNotice();
 									}
 								})
 								.setTitleRes(R.string.team_notity_create_text)));
+	}
+
+	/**
+	 * Leaves the screen from the title bar. Returns 1010 with no data; the list screen started
+	 * this screen with 1012, so nothing is inserted. Stays while an announcement is being sent.
+	 */
+	private void leaveWithoutNotice() {
+		if (showWaitIfSubmitting()) {
+			return;
+		}
+		setResult(1010);
+		finish();
+	}
+
+	/**
+	 * The system back key is held back in the same way as the title bar arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showWaitIfSubmitting()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings the wait dialog back if an announcement is still being sent.
+	 *
+	 * @return true if one is being sent and the caller must not go on
+	 */
+	private boolean showWaitIfSubmitting() {
+		if (!isSubmitting) {
+			return false;
+		}
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Marks an announcement as being sent and shows the wait dialog. The dialog is created on
+	 * first submit and reused afterwards.
+	 */
+	private void beginSubmitting() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialogFragment.ProgressDialog(this);
+			progressDialog.setTextRes(R.string.please_wait_text);
+		}
+		isSubmitting = true;
+		progressDialog.show();
+	}
+
+	/**
+	 * Called on both outcomes of the callback, so that the form can be left or sent again.
+	 */
+	private void endSubmitting() {
+		isSubmitting = false;
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -80,6 +141,12 @@
 	}
 
 	private void saveNotice() {
+		// A tap may still arrive while an announcement is being sent, or while the screen closes
+		// after a success; neither may send it a second time.
+		if (isFinishing() || showWaitIfSubmitting()) {
+			return;
+		}
+
 		// The team ID is read from the intent on every submit rather than once in onCreate.
 		teamID = getIntent().getStringExtra("teamID");
 		
@@ -93,13 +160,7 @@
 		} else if (StringUtils.isEmpty(notityContent)) {
 			ToastUtil.show(this, "请输入内容");
 		} else {
-			// The dialog is created on first submit and reused afterwards; it is dismissed on both
-			// outcomes of the callback.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialogFragment.ProgressDialog(this);
-				progressDialog.setTextRes(R.string.please_wait_text);
-			}
-			progressDialog.show();
+			beginSubmitting();
 			
 			String userUUID = UserConfig.getInstance(this).getUserID();
 			String Publisher = UserConfig.getInstance(this).getUserName();
@@ -109,7 +170,7 @@
 						@Override
 						public void callBack(IModelBinding<?, ?> binding,
 								boolean isSuccess) {
-							progressDialog.dismiss();
+							endSubmitting();
 							if (isSuccess) {
 								TeamNotifyModel teamNotifyModel = (TeamNotifyModel) binding
 										.getDisplayData();
